When the proof-material screens open or a chosen material type is confirmed, a failed request leaves the user with an empty result and no explanation. Show the user the error text of the failed request in these two flows, while the screen still receives its result object as it does today.

Two flows here handle a failed request by doing nothing. Where the dialog data is put together, both the branch for applyResult and the branch for shouldShowResult end in an empty else, and mShouldShowDialog is then set regardless. Where the choice is confirmed, resultGet and resultCommit are treated the same way before mMaterialAdd is set. An observer therefore gets an object that looks like a legitimate "nothing there" answer, and the user cannot tell a network failure from an empty record.

I replace each empty else with an explicit FywResult.Error branch that sets toast to the msg of the result that failed. The alternative is an error field on the beans, but those types are declared elsewhere and every observer would have to learn about the field. The toast needs nothing new from the screens, provided they already observe it, which is probably so but worth checking. I keep the posting of mShouldShowDialog and mMaterialAdd after the branches, so observers still receive the same values, with the message set just before.

The nesting decides what happens when both requests fail. The inner result is only looked at when the outer one succeeded, so a double failure gives one message, that of the outer request. I think that is right: two toast values set back to back would compete for the same spot. Suppose shouldShowResult is an Error whose message is "timeout": today mShouldShowDialog is set and nothing else happens, while afterwards toast becomes "timeout" and mShouldShowDialog is set exactly as before. If resultCommit succeeds and resultGet fails with "no network", today only mMaterialAdd is set; afterwards toast also holds "no network".

An exception without a message makes msg null, so toast would be set to null; the observer probably copes with that, but it has to be checked. A reply that arrives successfully stays silent even if its content is unfavourable, because only the Error branches speak. Tests should pin down one case per failing request, the double failure with its single message, and a full success that leaves toast untouched, each time also checking that the result object is still delivered.

@@ -109,11 +109,15 @@
                             is FywResult.Success -> {
                                 shouldShowDialog.docData = applyResult.data
                             }
-                            else -> {
+                            is FywResult.Error -> {
+                                toast.value = applyResult.msg
                             }
                         }
                     }
-                    else -> {
+                    is FywResult.Error -> {
+                        // If both requests failed, only this message is shown; the dialog data is
+                        // still posted below.
+                        toast.value = shouldShowResult.msg
                     }
                 }
                 mShouldShowDialog.value = shouldShowDialog
@@ -183,11 +187,16 @@
                             // is never null here.
                             commitApplyBean.data = resultGet.data?.toMutableList() ?: mutableListOf()
                         }
-                        else -> {
+                        is FywResult.Error -> {
+                            // The confirmation went through, but the materials could not be loaded.
+                            toast.value = resultGet.msg
                         }
                     }
                 }
-                else -> {
+                is FywResult.Error -> {
+                    // If both requests failed, only this message is shown; the defaults are still
+                    // posted below.
+                    toast.value = resultCommit.msg
                 }
             }
             mMaterialAdd.value = commitApplyBean
